When a profile row becomes selected or unselected, its look changes in a single frame. The check icon on a friend row pops in and out, and an audio quality option jumps to another fill and border. When the choice moves between two options, it is hard to follow what changed. Both kinds of row should move smoothly and briefly between the two looks, in both directions and with autoAccept on or off. Settled rows must look as they do today, rows that are merely shown must not animate, and the existing signatures must stay.

Both rows derive their look straight from a boolean. In ProfileFriendItem, isSelected decides whether trailingContent is a lambda with the check icon or null. In ProfileAudioQualityItem, isSelected picks one of two fill colors and one of several borders. There is no state between the two looks, so a selection change is complete in the first frame after recomposition.

The jump is largest for the audio quality option. Without autoAccept, the fill goes from surfaceContainerLow at alpha 0.5 to primaryContainer at alpha 0.7, and the border goes from null to a 1.5dp gradient. With autoAccept, the fill alpha barely moves, from 0.9 to 0.92, but the color role still changes and a faint outlineVariant hairline is replaced by the gradient. When one option takes the selection from another, both rows jump at once.

What I need is a number that says how selected a row is. It is 0 for a settled unselected row, 1 for a settled selected row, and something between them during the change. Every visual property can then be computed from that number. I put it in one small composable, selectionProgress, so that both rows share the same duration and the same rules.

animateFloatAsState fits this well. Its first value is its target, so a row that enters composition already selected starts at 1 and does not fade in. If the selection flips back halfway, it continues from the current value and does not restart from an end. I use a 200 ms tween, which is long enough to be seen and short enough not to delay anyone. The default tween easing does not overshoot, so the progress stays between 0 and 1.

I considered animating each property on its own, with one animated color for the fill and another for each gradient stop. That means several animations per row which have to stay in step, and it still gives no good answer for the border, which can be null, a hairline or a gradient. AnimatedVisibility around the check icon is another option for the friend row, but the trailing slot would then have to be non-null all the time. GroupItemRow probably lays out a null slot differently from an empty one, so unselected rows could end up with extra space.

Slot reuse needs care. With showClear true, index 3 reads friends[2]; with showClear false, the same index reads friends[3]. If a list keeps the slot at index 3 while showClear flips, an unkeyed animation would treat the difference between two friends as a selection change and fade a check that nobody toggled. I therefore wrap the animation in key with the row's item, which is left.name for friends and the AudioQuality value for options. A different item gets fresh state and starts settled.

For the friend row, the trailing slot now exists while checkProgress is above 0, and the icon is scaled and faded by that value. On deselection the slot remains until the icon has gone, and then it becomes null again as it is today. The slot's width is still claimed or released in one step, because scale and alpha only affect drawing. I accept that, since animating the width would have to happen inside GroupItemRow.

For the fill, I blend between the two existing colors with the same alphas. Compose's color lerp converts through another color space, so its result at 0 or 1 could differ from the input by a rounding error. The requirement is that settled rows look as they do now, so a small helper returns the start or stop color untouched at the ends and calls lerp only in between.

The border needs the most thought, because its resting form depends on autoAccept. With autoAccept, the resting border is the hairline, so I interpolate the width from the hairline's width to 1.5dp and each gradient stop from the hairline's color to its selected color. Without autoAccept, there is no resting border. The stops then start from primary at alpha 0 and the width stays at 1.5dp. Starting from transparent primary keeps the hue constant while the border appears. At progress 0 the code uses the resting border itself, either the hairline or null.

Take an option without autoAccept that has just been selected. Today the next frame has the primaryContainer fill at alpha 0.7 and a solid primary border of 1.5dp. With the new code, at progress 0.5, the fill is midway between the two colors at alpha 0.6, and the border is primary at alpha 0.5 and 1.5dp wide. At progress 1 the fill is primaryContainer at 0.7 and the border is fully opaque primary, exactly the values used now. With autoAccept, the fill alpha at progress 0.5 is 0.91.

For a friend whose name enters the selected set, the check is at full size in the next frame today. With the new code it is drawn at half scale and half alpha when progress is 0.5, and at full size when progress reaches 1. When the name leaves the set, the same steps run in reverse, and trailingContent is null again at 0.

Reading the progress in composition means that a changing row recomposes on each frame for about 200 ms. Usually that is one friend row or two audio rows, so I prefer this to deferring the read to the draw phase. Deferring would not work for the border anyway, because Surface takes a finished BorderStroke. When animations are turned off in the system settings, Compose's duration scale makes the progress jump to its target, so the change is effectively immediate for those users.

Parameters and callbacks stay as they are, so callers need no change. The content inside the Surface probably still takes the plain boolean and switches at once; that should be checked by eye, but it can be softened separately. The animation core library should already be available through foundation, and it is worth confirming that the build accepts the import without a new dependency.

A Compose test with a manually advanced clock should pin this down. It should check that a row first composed as selected shows its final look in the first frame, and that a friend's check still exists partway through deselection and is gone after the duration. It should also check that swapping the friend at a fixed index between a selected and an unselected one starts no fade. For the audio option, captures of the settled states with autoAccept on and off should match the current look, and a flip halfway should return without a jump.

@@ -3,10 +3,13 @@
  * profile" row or a friend row; a tap calls the matching HomeViewModel method and then onCleared.
  * ProfileAudioQualityItem draws one AudioQuality option as a clickable surface. Its fill and
  * border depend on whether the option is selected and on autoAccept, and a tap reports the option
- * through scaled.
+ * through scaled. In friend rows and audio quality rows alike, a selection change fades briefly
+ * between the two looks instead of switching in one frame.
  */
 package app.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.components.GroupItemRow
 import app.components.GroupPosition
 import app.effects.styledSurface
@@ -62,6 +71,7 @@
         val left = friends[friendIndex]
         // Selection is keyed by the friend's name, the same value shown as the @handle.
         val isSelected = left.name in selected
+        val checkProgress = selectionProgress(left.name, isSelected)
         GroupItemRow(
             title = left.displayName,
             subtitle = "@${left.name}",
@@ -72,14 +82,45 @@
             },
             onLongClick = { dialog.onFriendLongPress(left) },
             leadingContent = { FriendAvatar(left) },
-            trailingContent = if (isSelected) {
-                { Icon(Icons.Filled.Check, contentDescription = null) }
+            trailingContent = if (checkProgress > 0f) {
+                {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.scale(checkProgress).alpha(checkProgress),
+                    )
+                }
             } else {
-                // A null trailing slot leaves unselected rows without a check icon.
+                // The slot is null again once the check has faded out, so settled unselected rows
+                // have no check icon.
                 null
             },
         )
     }
+}
+
+private const val SELECTION_FADE_MILLIS = 200
+
+// Returns 0 for a settled unselected row, 1 for a settled selected row, and a value in between
+// while the selection of item is changing. A row that is first shown starts settled.
+@Composable
+private fun selectionProgress(item: Any?, isSelected: Boolean): Float {
+    // Keyed by item, so a slot that is reused for another item does not fade.
+    val progress by key(item) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+            label = "selectionProgress",
+        )
+    }
+    return progress
+}
+
+// The end colors are returned untouched, so settled rows never show rounding from lerp.
+private fun blendSelection(start: Color, stop: Color, progress: Float): Color = when {
+    progress <= 0f -> start
+    progress >= 1f -> stop
+    else -> lerp(start, stop, progress)
 }
 
 @Composable
@@ -94,15 +135,19 @@
     // The index must be inside agreements. Selection is plain equality with argument.
     val state = agreements[index]
     val isSelected = state == argument
+    val progress = selectionProgress(state, isSelected)
     val shape = RoundedCornerShape(18)
     // autoAccept raises the fill opacity: selected rows get 0.92 instead of 0.7, and unselected
     // rows get 0.9 instead of 0.5.
-    val color = if (isSelected) {
-        MaterialTheme.colorScheme.primaryContainer.copy(alpha = if (autoAccept) 0.92f else 0.7f)
-    } else {
-        MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = if (autoAccept) 0.9f else 0.5f)
-    }
-    val border = if (isSelected) {
+    val color = blendSelection(
+        MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = if (autoAccept) 0.9f else 0.5f),
+        MaterialTheme.colorScheme.primaryContainer.copy(alpha = if (autoAccept) 0.92f else 0.7f),
+        progress,
+    )
+    // Unselected rows without autoAccept get no border.
+    val hairlineColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
+    val restingBorder: BorderStroke? = if (autoAccept) hairlineBorder(hairlineColor, 1) else null
+    val border = if (progress > 0f) {
         // Both selected borders are 1.5dp gradients. With autoAccept it runs translucent white,
         // then primary, then faint white; without it, the gradient is solid primary.
         val colors = if (autoAccept) {
@@ -114,12 +159,18 @@
         } else {
             listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
         }
-        BorderStroke(1.5.dp, Brush.linearGradient(colors))
-    } else if (autoAccept) {
-        hairlineBorder(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f), 1)
+        // During a fade, the gradient grows out of the hairline, or out of transparent primary
+        // when there is no resting border.
+        val restingColor = if (autoAccept) {
+            hairlineColor
+        } else {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0f)
+        }
+        val width = lerp(restingBorder?.width ?: 1.5.dp, 1.5.dp, progress)
+        val stops = colors.map { blendSelection(restingColor, it, progress) }
+        BorderStroke(width, Brush.linearGradient(stops))
     } else {
-        // Unselected rows without autoAccept get no border.
-        null
+        restingBorder
     }
     Surface(
         modifier = Modifier
